The transfer object location on the last import page cannot be kept. Page 4 pushes its project, source folder and package into this page on every change. So a package the user picks here for the transfer objects is silently replaced as soon as they go back and touch the custom record location. Users who keep transfer objects apart from custom records must re-enter the location every time.

The page should let the user decide whether the location keeps following page 4. The default should still follow, as it does today. The choice should be remembered between wizard runs, like the other options.

Page 4 owns the custom record location, and whenever it changes it calls updateContainerForCustomRecordContainerChange and updatePackageForCustomRecordPackageChange on this page. The container method resolves the client project for page 4's project. If that is the same project, it starts the container at page 4's source folder; otherwise it starts at the client project. The package method hands page 4's package fragment to setPackageFragment, together with the group's enabled state. Both run unconditionally. Nothing on this page records whether the user has changed the container or package since.

That is the cause of the lost choice. Take page 4 set to package custom.records. The user selects transfer.objects here for the transfer objects, then goes back and switches page 4 to custom.records.v2. Today page 4's change handler calls the update methods, and this page now shows custom.records.v2. At finish, setTransferObjectPackageName writes that package into each record, and generateTransferObject builds the file path from it. The transfer objects land beside the custom records even though the user asked for somewhere else.

One way out would be to detect that the user has edited the container or package fields and stop syncing from then on. The inherited controls report their changes through handleFieldChanged, but the same path fires when the update methods themselves set the values. The field names the base class uses are not something this page defines. Telling a user edit from a programmatic one would mean guessing at base class internals, so I leave that alone. An explicit checkbox is honest about what happens, costs one row in the group, and fits the way the page already works with SelectionButtonDialogField and dialog settings.

The checkbox goes at the top of the transfer object group, spanning all 4 columns, directly above the container and package controls it governs. It sits inside the group, so the existing attachDialogField link from the main checkbox enables and disables it together with everything else when transfer object generation is switched off. The default is true, which keeps today's behaviour for anyone who never touches it.

The two update methods keep their names and stay protected, because page 4 calls them by those names. Each becomes a thin entry point: it does nothing unless isFollowCustomRecordLocation is true, and otherwise delegates to a private fill method. That fill method holds the existing body unchanged. createTransferObjectGroup calls the fill methods directly instead of the entry points. On creation the page therefore always takes its first location from page 4, whatever the checkbox says. Otherwise a user who turned following off last time would open the wizard to empty container and package fields.

The package fill still reads fTransferObjectGroup.isEnabled() when the group exists. Its comment names only createTransferObjectGroup as a caller with the group in place. Once the new checkbox listener also calls it, that claim is incomplete, so I reword the comment to name both callers.

The new getter needs a different fallback from the other four. Those return false while their checkbox is null, and their comment says so. If the follow getter did the same, every page 4 change arriving before this page's control exists would be ignored. That probably changes nothing visible, because createControl fills from page 4 anyway, but it is a needless difference. I let it fall back to fDefaultSettingForFollowCustomRecordLocation instead, so before creation it reports the default or the restored setting. For symmetry the setter stores into that same default when the checkbox does not exist yet, so an early call is not lost. The existing comments on isGenerateTransferObject and setGenerateTransferObject describe "each getter" and "setters" as a group. Those sentences become false for the new pair, so I narrow them to the four option getters and setters.

Persistence follows the pattern of the other options. restoreDialogSettings reads a new key with the same null check the generate, tpurcode and serviceSuccess keys use, so a settings file from before this change keeps the default of true. storeDialogSettings writes the key to the dialog settings only. The other four are also passed to Resource.setBooleanOption because, probably, the generator reads them from there. Whether the location follows page 4 matters only to this page, so there is nothing for Resource to hold. The key comment at the top of the constants says the keys are for "the four checkbox states". I update it to five and say that only the first four reach Resource.

The listener on the new checkbox does two things. When the box becomes selected, it fills the container and package from page 4 immediately, so turning following back on shows the location it now follows rather than waiting for the next page 4 change. In either direction it then calls handleFieldChanged with a composed name, built like GENERATE_TRANSFER_OBJECT_FIELD_NAME, so the status update runs as it does for the main checkbox. Passing a page-specific name to the base handler is already done for the main checkbox, so it is evidently accepted. Turning following off changes nothing on screen; the shown location simply stops being overwritten.

The listener is attached after the initial setSelection call in createTransferObjectGroup, so building the page does not fire it and fill twice. A later setFollowCustomRecordLocation(true) on an existing checkbox probably does fire it through setSelection. That is the wanted effect: the location resyncs.

Running the earlier example under the new lines with the box cleared, page 4 moving to custom.records.v2 calls updatePackageForCustomRecordPackageChange. It finds isFollowCustomRecordLocation false and returns, so transfer.objects stays and the records get that package at finish. With the box left at its default, the same sequence shows custom.records.v2, exactly as today. If the user then clears the box, picks transfer.objects, and ticks it again, the listener refills custom.records.v2 at once.

There is a limit I accept. While following is on, a manual edit here is still overwritten by the next page 4 change, because that is what following means. The checkbox label says as much. The label is a plain string literal for now: the file already suppresses nls warnings, and I do not want to rely on a message constant that does not exist yet. Like the other defaults, a restore that runs after createControl does not reach the built checkbox. That is the existing limitation, unchanged.

Callers are unaffected in what they use. The wizard's finish path still calls isGenerateTransferObject, setTransferObjectPackageName and generateTransferObject with the same signatures and results. Page 4 still calls the two update methods by name and gets today's behaviour as long as the box is selected.

A test should pin down the following. Page 4 package changes propagate when the box is selected and are ignored when it is cleared. Reselecting the box pulls page 4's current package immediately. A fresh page with following stored as false still starts from page 4's location. The restored value is read with the null check, so an old settings file yields true. storeDialogSettings writes the new key without calling Resource for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page where the user chooses whether to generate a transfer object class for an
  * imported record, where to put it, and which optional fields it includes. createControl lays out
- * one main checkbox and a group under it. The group holds the inherited container and package
- * controls, filled from page 4's project and package, plus three option checkboxes. setFocus sets
+ * one main checkbox and a group under it. The group holds a checkbox that decides whether the
+ * target location keeps following page 4, the inherited container and package controls, filled
+ * from page 4's project and package, and three option checkboxes. setFocus sets
  * the title and banner image from the record type chosen on page 1, and shows the filler option
  * only for COBOL records. restoreDialogSettings and storeDialogSettings persist the checkbox
  * states, and generateTransferObject writes a record's source file when the main checkbox is
@@ -48,19 +49,32 @@
 	private static final String PAGE_HELP_CONTEXT_ID = "com.fenrenix.dtp.plugin.ImportDtpraRecordsWizardPage5";
 
 	/**
-	 * Keys for the four checkbox states in the dialog settings; storeDialogSettings passes
-	 * different option names to Resource.setBooleanOption.
+	 * Keys for the five checkbox states in the dialog settings; storeDialogSettings passes
+	 * different option names to Resource.setBooleanOption for the first four only.
 	 */
 	private static final String SETTINGS_GENERATE_TRANSFER_OBJECT = "generateTransferObject";
 	private static final String SETTINGS_INCLUDE_TPURCODE_FIELD = "includeTpurcodeField";
 	private static final String SETTINGS_INCLUDE_SERVICE_SUCCESS_FIELD = "includeServiceSuccessField";
 	private static final String SETTINGS_INCLUDE_FILLER_FIELDS = "includeFillerFields";
+	private static final String SETTINGS_FOLLOW_CUSTOM_RECORD_LOCATION = "followCustomRecordLocation";
+
+	/**
+	 * Label of the checkbox that decides whether page 4's location changes are still applied to
+	 * this page's container and package.
+	 */
+	private static final String FOLLOW_CUSTOM_RECORD_LOCATION_LABEL = "Keep the location in step with the custom record location";
 
 	/**
 	 * Composed as "ImportDtpraRecordsWizardPage5.generateTransferObject" and passed to
 	 * handleFieldChanged whenever the main checkbox changes.
 	 */
 	private static final String GENERATE_TRANSFER_OBJECT_FIELD_NAME = PAGE_NAME + '.' + SETTINGS_GENERATE_TRANSFER_OBJECT;
+
+	/**
+	 * Composed as "ImportDtpraRecordsWizardPage5.followCustomRecordLocation" and passed to
+	 * handleFieldChanged whenever the follow checkbox changes.
+	 */
+	private static final String FOLLOW_CUSTOM_RECORD_LOCATION_FIELD_NAME = PAGE_NAME + '.' + SETTINGS_FOLLOW_CUSTOM_RECORD_LOCATION;
 
 	//-------------------------------------------------------------------------
 	private boolean fDefaultSettingForGenerateTransferObject = true;
@@ -71,6 +85,12 @@
 	private boolean fDefaultSettingForIncludeTpurcodeField = true;
 	private boolean fDefaultSettingForIncludeServiceSuccessField = true;
 	private boolean fDefaultSettingForIncludeFillerFields = false;
+	/**
+	 * Unlike the other defaults, this one is also reported by isFollowCustomRecordLocation and
+	 * changed by setFollowCustomRecordLocation while the checkbox does not exist yet, so page 4
+	 * changes arriving before createControl are judged by it.
+	 */
+	private boolean fDefaultSettingForFollowCustomRecordLocation = true;
 
 	private SelectionButtonDialogField fGenerateTransferObjectCheckbox;
 	private SelectionButtonDialogField fIncludeTpurcodeFieldCheckbox;
@@ -81,6 +101,11 @@
 	 */
 	private DialogField fIncludeFillerFieldsPreSpacerDialogField;
 	private SelectionButtonDialogField fIncludeFillerFieldsCheckbox;
+	/**
+	 * When selected, every container or package change on page 4 is copied to this page; when
+	 * cleared, the location chosen here is kept.
+	 */
+	private SelectionButtonDialogField fFollowCustomRecordLocationCheckbox;
 
 	private GroupDialogField fTransferObjectGroup;
 
@@ -129,8 +154,8 @@
 	//-------------------------------------------------------------------------
 	public boolean isGenerateTransferObject()
 	{
-		// Each getter reports false until createControl has built its checkbox, so
-		// storeDialogSettings called before then would store false for every option.
+		// Each of the four option getters reports false until createControl has built its
+		// checkbox, so storeDialogSettings called before then would store false for those options.
 		if (fGenerateTransferObjectCheckbox != null)
 		{
 			return fGenerateTransferObjectCheckbox.isSelected();
@@ -169,11 +194,23 @@
 		return false;
 	}
 
+	public boolean isFollowCustomRecordLocation()
+	{
+		// Unlike the getters above, this one falls back to its default while the checkbox does not
+		// exist yet, so page 4 keeps filling the location until the user can turn that off.
+		if (fFollowCustomRecordLocationCheckbox != null)
+		{
+			return fFollowCustomRecordLocationCheckbox.isSelected();
+		}
+
+		return fDefaultSettingForFollowCustomRecordLocation;
+	}
+
 	//-------------------------------------------------------------------------
 	public void setGenerateTransferObject(boolean generateTransferObject)
 	{
-		// Setters are ignored until the checkboxes exist and do not touch the fDefaultSetting
-		// fields, so a value set before createControl is lost.
+		// The four option setters are ignored until the checkboxes exist and do not touch the
+		// fDefaultSetting fields, so a value set before createControl is lost.
 		if (fGenerateTransferObjectCheckbox != null)
 		{
 			fGenerateTransferObjectCheckbox.setSelection(generateTransferObject);
@@ -201,6 +238,20 @@
 		if (fIncludeFillerFieldsCheckbox != null)
 		{
 			fIncludeFillerFieldsCheckbox.setSelection(includeFillerFields);
+		}
+	}
+
+	public void setFollowCustomRecordLocation(boolean followCustomRecordLocation)
+	{
+		// Before createControl the value goes into the default, which both the getter and the
+		// checkbox built later pick up.
+		if (fFollowCustomRecordLocationCheckbox != null)
+		{
+			fFollowCustomRecordLocationCheckbox.setSelection(followCustomRecordLocation);
+		}
+		else
+		{
+			fDefaultSettingForFollowCustomRecordLocation = followCustomRecordLocation;
 		}
 	}
 
@@ -261,6 +312,7 @@
 		fDefaultSettingForIncludeTpurcodeField = settings.get(SETTINGS_INCLUDE_TPURCODE_FIELD) == null ? fDefaultSettingForIncludeTpurcodeField : settings.getBoolean(SETTINGS_INCLUDE_TPURCODE_FIELD);
 		fDefaultSettingForIncludeServiceSuccessField = settings.get(SETTINGS_INCLUDE_SERVICE_SUCCESS_FIELD) == null ? fDefaultSettingForIncludeServiceSuccessField : settings.getBoolean(SETTINGS_INCLUDE_SERVICE_SUCCESS_FIELD);
 		fDefaultSettingForIncludeFillerFields = settings.getBoolean(SETTINGS_INCLUDE_FILLER_FIELDS);
+		fDefaultSettingForFollowCustomRecordLocation = settings.get(SETTINGS_FOLLOW_CUSTOM_RECORD_LOCATION) == null ? fDefaultSettingForFollowCustomRecordLocation : settings.getBoolean(SETTINGS_FOLLOW_CUSTOM_RECORD_LOCATION);
 	}
 
 	//-------------------------------------------------------------------------
@@ -333,10 +385,24 @@
 
 		settings.put(SETTINGS_INCLUDE_FILLER_FIELDS, isIncludeFillerFields());
 		Resource.setBooleanOption("IncludeFillerFields", isIncludeFillerFields());
+
+		// Following page 4 only matters to this page, so it is kept in the dialog settings alone.
+		settings.put(SETTINGS_FOLLOW_CUSTOM_RECORD_LOCATION, isFollowCustomRecordLocation());
 	}
 
 	//-------------------------------------------------------------------------
 	protected void updateContainerForCustomRecordContainerChange()
+	{
+		// Page 4 calls this on every container change; once the user has stopped following the
+		// custom record location, the container chosen on this page is kept.
+		if (isFollowCustomRecordLocation())
+		{
+			fillContainerFromCustomRecordContainer();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private void fillContainerFromCustomRecordContainer()
 	{
 		// Both stay null if the wizard or page 4 is missing.
 		IJavaProject customRecordJavaProject = null;
@@ -371,6 +437,17 @@
 	//-------------------------------------------------------------------------
 	protected void updatePackageForCustomRecordPackageChange()
 	{
+		// Page 4 calls this on every package change; once the user has stopped following the
+		// custom record location, the package chosen on this page is kept.
+		if (isFollowCustomRecordLocation())
+		{
+			fillPackageFromCustomRecordPackage();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private void fillPackageFromCustomRecordPackage()
+	{
 		IPackageFragment customRecordPackageFragment = null;
 
 		if (fWizard != null)
@@ -384,8 +461,8 @@
 		}
 
 		// Defaults to enabled if the group does not exist yet. When this is called from
-		// createTransferObjectGroup the group already exists, so its current enabled state is
-		// passed to setPackageFragment.
+		// createTransferObjectGroup or from the follow checkbox the group already exists, so its
+		// current enabled state is passed to setPackageFragment.
 		boolean enableState = true;
 
 		if (fTransferObjectGroup != null)
@@ -414,12 +491,19 @@
 
 		group = fTransferObjectGroup.getGroup(composite);
 
-		// The container and package controls must exist before the two update calls, which fill
-		// them from page 4.
+		// Full-width row above the container and package controls it governs.
+		fFollowCustomRecordLocationCheckbox = new SelectionButtonDialogField(SWT.CHECK);
+		fFollowCustomRecordLocationCheckbox.setLabelText(FOLLOW_CUSTOM_RECORD_LOCATION_LABEL);
+		fFollowCustomRecordLocationCheckbox.setSelection(fDefaultSettingForFollowCustomRecordLocation);
+		fFollowCustomRecordLocationCheckbox.doFillIntoGrid(group, 4);
+
+		// The container and package controls must exist before the two fill calls, which take
+		// them from page 4. This first fill happens whether or not the location follows page 4,
+		// so the page never starts out with an empty location.
 		createContainerAndPackageControls(group, 4);
 
-		updateContainerForCustomRecordContainerChange();
-		updatePackageForCustomRecordPackageChange();
+		fillContainerFromCustomRecordContainer();
+		fillPackageFromCustomRecordPackage();
 
 		// Full-width blank row separating the package controls from the option checkboxes.
 		DialogField.createEmptySpace(group, 4);
@@ -462,8 +546,28 @@
 			}
 		};
 
-		// Only the main checkbox gets a listener; toggling the three option checkboxes does not
-		// call handleFieldChanged.
+		// Besides the follow checkbox below, only the main checkbox gets a listener; toggling the
+		// three option checkboxes does not call handleFieldChanged.
 		fGenerateTransferObjectCheckbox.setDialogFieldListener(listener);
+
+		IDialogFieldListener followListener = new IDialogFieldListener()
+		{
+			@Override
+			public void dialogFieldChanged(DialogField field)
+			{
+				// Turning following back on takes page 4's current location at once instead of
+				// waiting for the next change there; turning it off keeps what is shown.
+				if (isFollowCustomRecordLocation())
+				{
+					fillContainerFromCustomRecordContainer();
+					fillPackageFromCustomRecordPackage();
+				}
+
+				handleFieldChanged(FOLLOW_CUSTOM_RECORD_LOCATION_FIELD_NAME);
+			}
+		};
+
+		// Attached after the initial setSelection, so building the page does not fill twice.
+		fFollowCustomRecordLocationCheckbox.setDialogFieldListener(followListener);
 	}
 }
